The analytics for the cashpoint-created screen cannot be read as visits. Every Data event reports the screen as opened, even if the same cashpoint is already showing. One visit can also report several endings, for example Continue followed by Dismiss. We want one open report per visit and at most one ending, the first one that happens. A different cashpoint, or the same one shown again after an ending, counts as a new visit. Continue must still move the user on every time, though its report may now go out before the navigation. The displayed cashpoint id and currency must keep following every Data event.

Today the view model reports analytics per event and remembers nothing about those reports between events. After updating the state, setData builds an OpenScreen event and sends it, whatever was on screen before. onContinueClicked sends the Continue effect and then reports ContinueClicked, while onDismiss reports Dismiss. No handler knows what another has already reported, so the numbers count events and not visits.

This matters because the view model can live longer than the view that feeds it. CashpointCreatedDialog obtains it through viewModels(), so the same instance survives a configuration change. If the dialog sends Data each time its view is created, which is probable but should be checked, a rotation produces a second OpenScreen for the same cashpoint. Likewise, if handling the Continue effect closes the dialog and that raises Dismiss, a user who continued is also counted as one who dismissed.

Take a concrete sequence: Data for cashpoint A, Data for A again, ContinueClicked, then Dismiss. The present lines send OpenScreen(A), OpenScreen(A), ContinueClicked and Dismiss, which is four reports for one visit. With visit tracking, the same sequence sends OpenScreen(A) and ContinueClicked only. A second sequence, Data for A followed by Data for B and then Dismiss, gives OpenScreen(A), OpenScreen(B) and Dismiss both before and after, because B really is a different visit. A's visit then simply has no ending, which is the honest record.

I keep the tracking in two private fields: the Data event that opened the visit, and a flag saying whether its ending has been reported. I could compare against cashpointId in the screen state instead, but the state exists for rendering, and I would be relying on when setState applies its block. Whether an ending has been reported is not something the UI needs to draw either, so it does not belong in CashpointCreatedState. Keeping the whole Data event also means the comparison uses the event's own cashpointId without a second declaration of its type.

A new visit starts in three cases: no Data has arrived yet, the cashpointId differs, or the previous visit already has an ending. The third case matters when the same cashpoint is shown again by a surviving view model, because ignoring that Data would leave the later visit with neither an open nor an ending reported. The cost is that a view recreated between Continue and the actual close would count as another open. I accept that, since the events alone cannot distinguish it from a genuine return. The setState call stays outside the check, so a repeated Data with another currencyCode still updates the currency.

The order inside onContinueClicked has to change. If sending the effect led to a Dismiss being handled immediately, the present order would let Dismiss claim the ending before ContinueClicked was reported. Reporting first closes that gap, and the comment describing the old order has to be rewritten with it. I deliberately leave the effect outside the guard: suppressing a repeated Continue could strand a user who comes back to a dialog that is still open. A double tap therefore still sends two effects, but only one ContinueClicked report.

If Continue or Dismiss arrives before any Data, the ending is still reported, as it is now, and a following Data then opens a fresh visit. The fields are plain variables, so this assumes onHandle is called from one thread, which is probably the main thread for UI events but is worth confirming. They are also lost with the view model, so after process death the screen counts as opened again.

Tests should record the calls on the interactor and cover both sequences above, plus Data for A, Dismiss and Data for A, which must give two opens. A repeated Data with a changed currencyCode should update the state without a second open. Two ContinueClicked events should give two Continue effects and one report. Finally, a Dismiss raised while the Continue effect is being handled should add no report, which pins down the order.

@@ -3,6 +3,9 @@
  * update, a one-way effect or an analytics call on the interactor. The state starts as
  * CashpointCreatedState() and gets its id and currency only when a Data event arrives. The labels
  * are filled in separately, once translations for the CashpointCreated group are delivered.
+ *
+ * Analytics are reported per visit: one open when a cashpoint is first shown, and at most one
+ * ending, which is whichever of Continue and Dismiss comes first.
  */
 package io.mbc.presentation.ui.cashpoint.created
 
@@ -19,6 +22,12 @@
     interactor,
     Translations.CashpointCreated
 ) {
+
+    // The Data event that opened the current visit, or null while no cashpoint has been shown.
+    private var visitData: CashpointCreatedEvent.Data? = null
+
+    // Whether the current visit has already reported how it ended.
+    private var outcomeReported = false
 
     /**
      * Because the when is used as an expression, it must cover every event subtype, so a new event
@@ -53,17 +62,42 @@
                 currency = event.currencyCode,
             )
         }
-        val screen = AnalyticEvent.CashpointCreated.OpenScreen(event.cashpointId)
-        interactor.sendAnalyticEvent(screen)
+        if (startsNewVisit(event)) {
+            visitData = event
+            outcomeReported = false
+            val screen = AnalyticEvent.CashpointCreated.OpenScreen(event.cashpointId)
+            interactor.sendAnalyticEvent(screen)
+        }
     }
 
     private fun onContinueClicked(event: CashpointCreatedEvent.ContinueClicked) {
-        // Continue sends a one-way effect to the UI and then logs it; Dismiss below only logs.
+        // Report before sending the effect: the effect may close the screen, and a Dismiss caused
+        // by that must find the ending already reported. The effect itself is never held back.
+        reportOutcome {
+            interactor.sendAnalyticEvent(AnalyticEvent.CashpointCreated.ContinueClicked)
+        }
         send(CashpointCreatedEffect.Continue)
-        interactor.sendAnalyticEvent(AnalyticEvent.CashpointCreated.ContinueClicked)
     }
 
     private fun onDismiss(event: CashpointCreatedEvent.Dismiss) {
-        interactor.sendAnalyticEvent(AnalyticEvent.CashpointCreated.Dismiss)
+        reportOutcome {
+            interactor.sendAnalyticEvent(AnalyticEvent.CashpointCreated.Dismiss)
+        }
+    }
+
+    /**
+     * Data for the cashpoint already on screen continues the current visit, unless that visit
+     * has ended; then the screen is being shown again.
+     */
+    private fun startsNewVisit(event: CashpointCreatedEvent.Data): Boolean {
+        val current = visitData ?: return true
+        return outcomeReported || current.cashpointId != event.cashpointId
+    }
+
+    /** Runs [report] only for the first ending of the current visit. */
+    private fun reportOutcome(report: () -> Unit) {
+        if (outcomeReported) return
+        outcomeReported = true
+        report()
     }
 }
